An order keeps the names of its places as separate texts: province, city, county and detail, once for its case_ place and once for each aim_list entry. It offers no readable address, so each screen glues the names together itself. A missing name then shows as "null", and a municipality stored as both province and city is printed twice. Let an order supply ready display text for its case_ place, for every aim_list entry, and for the run of cities it covers. Missing and repeated names should be handled the same way everywhere. Stored values and existing accessors must stay as they are.

The order class holds place names as loose strings. For the case_ group there is a province, a city, a county and an address text in case_info, and each AimListBean repeats that layout under aim_ names. The setters store what they are given and the getters hand it back, so the class knows every piece of an address but never offers the address itself.

That pushes the joining onto the screens. The agreement screen already adds getCase_prov_name, getCase_city_name and getCase_county_name together with plus signs, and the detail screen builds a title from the case_ city, a hyphen and the city of the first aim_list entry. Two screens each carry a little formatting rule that belongs with the data, and any further screen would probably grow a third.

Plain concatenation goes wrong in two ways that follow directly from the types. Java turns a null operand into the word null, so "浙江省", "杭州市" and an unset county read as "浙江省杭州市null". And a municipality is naturally stored with the same name as province and city, so "上海市", "上海市", "浦东新区" read as "上海市上海市浦东新区". Neither is a fault in the stored data; it is only that nobody decides how to render it.

I want that decision made once, next to the fields. The order gets caseRegion for the three names and caseAddress for the region plus case_info. Each AimListBean gets aimRegion and aimAddress, which do the same with its own fields. On top of those, aimAddresses gives one text per entry, and cityRoute gives the cities in order. All the joining inside an address goes through two private static helpers, so the two sides cannot drift apart.

With the new code, joinRegion walks the three names, trims each, skips an empty one and skips one equal to the last name written. The first example above becomes "浙江省杭州市", and the second becomes "上海市浦东新区". An ordinary "浙江省", "杭州市", "西湖区" still gives "浙江省杭州市西湖区", exactly what adding the strings gives today. If nothing is set the result is an empty text rather than null, which is safe to hand to a text view.

The repeat check is by exact equality, on purpose. A looser rule that drops a name contained in the previous one would need to know about suffixes, and it would damage real pairs such as "吉林省" and "吉林市", which are different names and must both appear. The cost is that "上海" followed by "上海市" is still printed in full. I accept that, because guessing at administrative names is not this class's work.

The detail text needs one more rule. It may hold only a street, or it may already begin with the full region; probably both occur, since the detail screen shows case_info alone. So joinAddress returns the detail unchanged when it starts with the region, and otherwise puts the region in front. For the region "浙江省杭州市西湖区", a detail of "文三路1号" gives "浙江省杭州市西湖区文三路1号", and a detail that already reads that way comes back as it is.

That prefix test has limits worth stating. A detail that starts at the city, without the province, is not recognised and still gets the whole region before it. In the other direction, a very short region such as "上海市" on its own would match a street named "上海市场路1号" and so not be added. That needs both the county to be missing and an unlucky street name, and the text shown is still the stored one, so I prefer it to printing the region twice for every complete detail.

For aimAddresses I keep positions. Callers reach entries by index, so a null entry yields an empty text instead of vanishing; the text at index 1 then always belongs to entry 1. A null aim_list gives an empty list. The returned list is freshly built, so a screen can sort or filter it without touching the order, whereas aim_list itself is the caller's own object.

cityRoute goes the other way and leaves out a city it does not have, because it is a label and not something to index into. A case_ city of "杭州市" with entries in "上海市" and "苏州市" gives "杭州市-上海市-苏州市". The title on the detail screen stops after the first entry, so it would say only "杭州市-上海市" for that order. With a missing case_ city the text starts at the first known city, with no hyphen hanging in front.

I do not collapse equal cities in the route. An order that stays inside one city reads "杭州市-杭州市", which tells the reader that there is a trip and where it ends, and it matches what the hyphenated title says today. Dropping the repeat would leave a lone city name that looks like an incomplete route, so the repeat rule belongs only to the names inside one address.

I considered making the existing getters return cleaned values, or adding fields that hold the joined text. The first would change what current callers receive. The second would go stale whenever a setter runs after the text is built, and a field-based JSON mapper would pick it up. Building on every call is cheap for a handful of short strings. I also leave the get prefix off the new methods: this class is probably filled by a mapper, and one that works from getters would otherwise write the display texts out as extra order fields.

The comments have to follow. The opening one says nothing is computed between fields, which stops being true, so it now names the display texts as the one exception. The comments on the case_ group and on aim_list point to the new methods, and the latter also says that an entry may itself be null. Screens that join the names themselves keep compiling and showing what they show now; moving them over is a separate step. The only new import is ArrayList.

Tests should pin the texts above: the full three-name region, the missing county, the doubled municipality, and the all-unset order giving an empty text. For details, they should cover a bare street, one that already starts with the region, and null. For the lists, a null aim_list, a null entry between two real ones with its position kept, and a route with the first city missing are the cases most likely to break under a later cleanup. One check that getCase_prov_name still returns the untrimmed stored value would guard the promise that nothing stored changes.

@@ -3,11 +3,14 @@
  * are grouped by prefix: identity and state, case_ place and contact, cargo_ and rental_ details,
  * dates and money, is_ and has_ flags, carrier_ and driver_ parties, and evaluation grades and
  * strings. Every value is a String, including flags, amounts, dates and coordinates, so all typing
- * and parsing happen in the code that reads it. Nothing is computed or checked between fields;
- * each setter simply stores its argument.
+ * and parsing happen in the code that reads it. Nothing is checked between fields, and each setter
+ * simply stores its argument. The one thing worked out here is display text for places: caseRegion,
+ * caseAddress, aimAddresses and cityRoute, plus aimRegion and aimAddress on each AimListBean, build
+ * it from the stored names on every call and store nothing.
  */
 package com.telnelor.wtowner.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailMsg {
@@ -31,7 +34,9 @@
     private String shipper_id;
     /**
      * The case_ group mirrors the AimListBean fields: province, city, county, address text,
-     * coordinates, and a contact name and phone, all as strings.
+     * coordinates, and a contact name and phone, all as strings. To show the place as text, use
+     * caseRegion or caseAddress instead of adding the names together, so that missing and repeated
+     * names are left out.
      */
     private String case_prov_name;
     private String case_city_name;
@@ -47,7 +52,8 @@
     private String case_link_tel;
     /**
      * Null until setAim_list runs. The list reference is stored as given, so an order can have
-     * zero, one or several AimListBean entries, and callers must handle both null and empty.
+     * zero, one or several AimListBean entries, and callers must handle both null and empty. An
+     * entry can itself be null. aimAddresses and cityRoute already accept all of these.
      */
     private List<AimListBean> aim_list;
     /**
@@ -223,6 +229,25 @@
         this.case_info = case_info;
     }
 
+    /**
+     * Province, city and county of the case_ place as one text, for example "浙江省杭州市西湖区".
+     * Null and blank names are left out, and a name equal to the one before it is written once, so
+     * "上海市", "上海市", "浦东新区" gives "上海市浦东新区". The result is empty when no name is set, and
+     * never null. Like the other built texts it has no get prefix, so that a JSON mapper working
+     * from getters does not write it out as an order field.
+     */
+    public String caseRegion() {
+        return joinRegion(case_prov_name, case_city_name, case_county_name);
+    }
+
+    /**
+     * The case_ region followed by case_info. When case_info already starts with the region, it is
+     * returned alone, so the region is not shown twice.
+     */
+    public String caseAddress() {
+        return joinAddress(caseRegion(), case_info);
+    }
+
     public String getCase_lat() {
         return case_lat;
     }
@@ -267,6 +292,45 @@
         this.aim_list = aim_list;
     }
 
+    /**
+     * One address per aim_list entry, in the same order, so the text at an index always belongs to
+     * the entry at that index. A null entry gives an empty text instead of being dropped. The list
+     * is a new one on every call, and empty when aim_list is null.
+     */
+    public List<String> aimAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (aim_list == null) {
+            return addresses;
+        }
+        for (AimListBean aim : aim_list) {
+            addresses.add(aim == null ? "" : aim.aimAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * The case_ city and then the city of every aim_list entry, joined by hyphens, for example
+     * "杭州市-上海市-苏州市". Unknown cities are left out together with their hyphen. Equal cities are
+     * all kept, so an order inside one city still reads as a trip.
+     */
+    public String cityRoute() {
+        StringBuilder route = new StringBuilder(trimToEmpty(case_city_name));
+        if (aim_list == null) {
+            return route.toString();
+        }
+        for (AimListBean aim : aim_list) {
+            String city = aim == null ? "" : trimToEmpty(aim.getAim_city_name());
+            if (city.isEmpty()) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append("-");
+            }
+            route.append(city);
+        }
+        return route.toString();
+    }
+
     public String getCargo_type() {
         return cargo_type;
     }
@@ -585,6 +649,39 @@
 
     public void setDriver_eva_strs(String driver_eva_strs) {
         this.driver_eva_strs = driver_eva_strs;
+    }
+
+    /**
+     * Shared by the case_ and aim_ sides. Only an exact repeat of the last written name is
+     * skipped; "吉林省" and "吉林市" are different names and both stay.
+     */
+    private static String joinRegion(String prov, String city, String county) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String name : new String[]{prov, city, county}) {
+            String text = trimToEmpty(name);
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            region.append(text);
+            last = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region before the detail text, unless the detail text already starts with it.
+     */
+    private static String joinAddress(String region, String info) {
+        String detail = trimToEmpty(info);
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -641,6 +738,20 @@
             this.aim_info = aim_info;
         }
 
+        /**
+         * Province, city and county of this entry as one text, by the same rules as caseRegion.
+         */
+        public String aimRegion() {
+            return joinRegion(aim_prov_name, aim_city_name, aim_county_name);
+        }
+
+        /**
+         * The region of this entry followed by aim_info, by the same rules as caseAddress.
+         */
+        public String aimAddress() {
+            return joinAddress(aimRegion(), aim_info);
+        }
+
         public String getAim_lat() {
             return aim_lat;
         }
